The code that handles the loaded address list and fills in a credit-shop row is harder to read than what it does. A yes/no choice goes through a flag turned into a number, the dialog buttons use bulky listener classes, labels are built with explicit string builders, and the row's four states repeat the same three steps with mixed exits. Rewrite these parts in plain, current Java so each decision can be read directly. Users must notice nothing: texts, backgrounds, enabled states, the address chosen and the screens opened all stay as they are.

I start with MMyAddressList, because its shape hides a simple question: is there a default address? The present code keeps two variables for the answer, add and flag, and sets both in the same branch of the loop. It then converts flag to 1 or 0 so that a switch can choose between the confirmation dialog and the address screen. A reader has to follow a boolean into a number and back again to see an ordinary if and else.

The flag carries no information of its own. It becomes true only when an element has isDefault equal to 1, and add receives that same element straight afterwards. The element cannot be null there, because reading its isDefault has already succeeded. So flag being true and add being non-null are the same condition, and testing add against null is enough.

The search is a separate job from reacting to its result, so I give it a small private method, findDefaultAddress, which returns the first match or null. Returning from inside the loop replaces the break and both assignments. I could leave the loop in place and only drop the flag, but add would then be assigned in the loop and tested further down. With the method, the callback gets its value in one line and branches on it.

The check that the list is non-empty goes too, since a loop over an empty list already runs zero times. The walk becomes a for-each. The address field answers size and get and hands out MUserAddress without a cast, so it is very probably a plain typed list. A null list fails with a null pointer in both forms, so I am not hiding or introducing an error case.

With three addresses whose isDefault values are 0, 1 and 1, the present loop skips the first, sets flag and add at index 1 and breaks, and the switch takes case 1. The new search returns that same second address, and the non-null branch opens the dialog. With values 0 and 0, flag stays false and case 0 opens DeliveryAddressAct. The new search returns null and the else branch opens the same screen. An empty list goes the same way in both.

I keep the dialog setup inside the if branch and do not move it to a method of its own. Its statements already sit at the depth that an if body needs, so most of them can stay exactly as they are. Moving them would touch every one of them for the sake of indentation, and the decision I want to make readable is the one around the dialog, not the view lookups within it.

The two dialog buttons each use an anonymous View.OnClickListener for two statements. A lambda says the same with much less frame around it. The language level allows it as far as I can tell: name is a plain String, not declared final, and the confirm listener already captures it, which Java accepts only from version 8 on. The build probably handles lambdas for the same reason, though that is worth confirming when it is compiled.

One detail in the confirm listener needs care. The request receives CreditGoodsHolder2.this as the object that gets the MCreditExchange callback, because a bare this would mean the anonymous listener. Inside a lambda, this is the holder, so the qualified form is no longer needed. The callback name and the order of goods.id, name, phone and address stay as they are. The goods field is still read when the button is tapped, not when the dialog is built.

In bind, the price and credit labels are put together with a new StringBuilder, chained append calls and toString. That is what string concatenation expresses directly, and it treats values the same way, including printing null as text. I leave the literals exactly as written, escapes included, so that the displayed text cannot shift through a retyping slip.

The state handling is the other heavy part. An outer switch on isOver holds an inner switch on state, and the four live cases each set the time label, the background and the enabled flag, in that order. Some leave by return, others by break, the last simply runs off the end, and there is a redundant return after it all. Two statements even have their semicolons on the next line. None of that variation means anything, yet a reader has to check that it does not.

I fold the three repeated steps into a private showExchangeState, which takes the label, the background and whether the button is enabled. Each case then shows only what differs. The outer choice becomes an if for isOver equal to 1 and an else if for isOver equal to 0, which puts the overriding case first, as the comment above it already explains. I keep the inner switch, because choosing among three values of state is what a switch is good at.

For an item with isOver 0, state 1 and endTime 2016-05-01, the present code shows 兑换日期：2016-05-01, sets background 2130838093 and disables the button. The new call passes that label, that number and false, so the row ends up the same. With isOver 1 and state 0, both versions show 过期日期：2016-05-01 with background 2130838151 and a disabled button, and state is never consulted. The helper takes endTime from the goods field, which bind sets in its first statement.

Values outside these cases need the same attention. With isOver 2, or with isOver 0 and state 3, the present code changes neither the label nor the button, and the comment at the end says so. It would be tempting to finish with a bare else, but that would treat isOver 2 as one of the known states. I therefore test for 0 explicitly and give the inner switch no default, so the comment stays true.

No caller has to change. The list adapter creates a row, takes the holder from its tag and calls bind with the item, and all of that keeps its signature. MMyAddressList also keeps its name and its parameter, which matters because the address request finds it by a string. A test should pin the address choice for flags 0, 1, 1, for no default and for an empty list, and should check label, background and enabled state for all four states plus one unknown value bound over an earlier item.

@@ -62,24 +62,11 @@
     public void MMyAddressList(ApiResult data)
     {
         final MUserAddressList adds=(MUserAddressList)data.getData();
-        MUserAddress add=null;
-        boolean flag=false;
         // Use the default address if there is one, otherwise open the address list
-        if(adds.address.size()!=0){
-        // The first address with isDefault equal to 1 wins and later ones are ignored. Example:
-        // flags 0,1,1 pick the second address.
-        for (int i = 0; i < adds.address.size(); i++){
-        	if(adds.address.get(i).isDefault==1){
-        		flag=true;
-        		add=adds.address.get(i);
-        		break;
-        	}
-        }}
-        // flag picks the branch: 1 shows the confirmation dialog for the found address, and 0 goes
-        // straight to the address screen.
-        switch(flag?1:0){
-        case 1:
-        	String name = add.name;
+        final MUserAddress add = findDefaultAddress(adds);
+        if (add != null)
+        {
+            final String name = add.name;
             final String phone = add.phone;
             final String address = add.address;
             final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -93,30 +80,37 @@
             tv_phone.setText(phone);
             TextView queding = (TextView) dialog.findViewById(R.id.tv_queding);
             TextView quxiao = (TextView) dialog.findViewById(2131756123);
-            queding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Sends the bound goods id with the default address's name, phone and address,
-                    // and the reply goes to MCreditExchange.
-                    ProtoFactory.creditExchange().load(context, CreditGoodsHolder2.this, "MCreditExchange", goods.id,name, phone, address);
-                    dialog.dismiss();
-                }
+            queding.setOnClickListener(v -> {
+                // Sends the bound goods id with the default address's name, phone and address,
+                // and the reply goes to MCreditExchange.
+                ProtoFactory.creditExchange().load(context, this, "MCreditExchange", goods.id, name, phone, address);
+                dialog.dismiss();
             });
-            quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The cancel button does more than close the dialog: it opens the address
-                    // screen so the user can pick or edit an address.
-                    context.startActivity(new Intent(context, DeliveryAddressAct.class));
-                    dialog.dismiss();
-                }
+            quxiao.setOnClickListener(v -> {
+                // The cancel button does more than close the dialog: it opens the address
+                // screen so the user can pick or edit an address.
+                context.startActivity(new Intent(context, DeliveryAddressAct.class));
+                dialog.dismiss();
             });
             dialog.show();
-        	break;
-        case 0:
-        	context.startActivity(new Intent(context, DeliveryAddressAct.class));
-        	break;
+        } else
+        {
+            context.startActivity(new Intent(context, DeliveryAddressAct.class));
         }
+    }
+
+    // The first address with isDefault equal to 1 wins and later ones are ignored. Example:
+    // flags 0,1,1 pick the second address. Null means that no address is the default.
+    private MUserAddress findDefaultAddress(MUserAddressList adds)
+    {
+        for (MUserAddress item : adds.address)
+        {
+            if (item.isDefault == 1)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void bind(final MCreditGoods goods)
@@ -124,44 +118,39 @@
         this.goods = goods;
         image.setObj(goods.img);
         titleView.setText(goods.title);
-        priceView.setText((new StringBuilder()).append("\uFFE5").append(goods.price).toString());
-        creditView.setText((new StringBuilder()).append("(\u82B1\u8D39\u662F").append(goods.credit).append("\u4E2A\u79EF\u5206)").toString());
+        priceView.setText("\uFFE5" + goods.price);
+        creditView.setText("(\u82B1\u8D39\u662F" + goods.credit + "\u4E2A\u79EF\u5206)");
         // isOver is checked first, and 1 disables the button with an expiry label whatever state
         // is. With isOver 0, state 0 enables the button with a deadline label, while states 1 and
         // 2 disable it with an exchange-date label and different backgrounds.
-        switch (goods.isOver)
+        if (goods.isOver == 1)
         {
-        case 0:
+            showExchangeState("过期日期：", 2130838151, false);
+        } else if (goods.isOver == 0)
+        {
             switch (goods.state)
             {
             case 0:
-                timeView.setText((new StringBuilder()).append("\u622A\u81F3\u65E5\u671F\uFF1A").append(goods.endTime).toString());
-                exchangeButton.setBackgroundResource(2130838094);
-                exchangeButton.setEnabled(true);
-                // return and break end the method the same way here, since nothing follows the
-                // outer switch.
-                return;
+                showExchangeState("\u622A\u81F3\u65E5\u671F\uFF1A", 2130838094, true);
+                break;
             case 1:
-            	timeView.setText((new StringBuilder()).append("兑换日期：").append(goods.endTime).toString());
-            	exchangeButton.setBackgroundResource(2130838093)
-                ;exchangeButton.setEnabled(false);
-            	break;
+                showExchangeState("兑换日期：", 2130838093, false);
+                break;
             case 2:
-                timeView.setText((new StringBuilder()).append("\u5151\u6362\u65E5\u671F\uFF1A").append(goods.endTime).toString());
-                exchangeButton.setBackgroundResource(2130838092);
-                exchangeButton.setEnabled(false);
-                return;
+                showExchangeState("\u5151\u6362\u65E5\u671F\uFF1A", 2130838092, false);
+                break;
             }
-        	break;
-        case 1:
-        	timeView.setText((new StringBuilder()).append("过期日期：").append(goods.endTime).toString());
-        	exchangeButton.setBackgroundResource(2130838151)
-        	;
-        	exchangeButton.setEnabled(false);
         }
         // Values outside these cases change neither the label nor the button, so a reused row
         // keeps the previous item's state.
-        return;
+    }
+
+    // Puts the label in front of the bound item's endTime and sets the look of the exchange button.
+    private void showExchangeState(String label, int background, boolean enabled)
+    {
+        timeView.setText(label + goods.endTime);
+        exchangeButton.setBackgroundResource(background);
+        exchangeButton.setEnabled(enabled);
     }
 
     private void initViews()
